In ProtocolDialog, tapping the agree button does not settle the choice. The dialog stays on screen and keeps reacting until the main activity covers it. A second tap on agree starts the third-party SDKs again and opens the main activity again. A tap on refuse kills the app although consent has just been stored, and a tap on an agreement title opens its page on top of the main activity. Once the user has agreed, further taps on the buttons and the titles should do nothing while the main activity opens. If the user returns to the dialog, it should respond as it does now.

The click handler on tvKnow does three things in order. It stores pref_agree_privacy as true, calls init3rdSDK() on the BeeApplication, and calls routeMainActivity(). Its own comment says that it does not dismiss the dialog. Nothing in the handler records in the dialog itself that the user has answered, so every control stays live after the first tap.

This matters because the handler runs on the main thread. While init3rdSDK() is working, the window cannot process further touches, so they wait in the queue and are delivered after the handler returns. Starting SDKs is probably not instant, and an impatient user taps again when nothing seems to happen. Opening an activity is asynchronous as well, so there is a further stretch in which the dialog still receives input.

Two taps on tvKnow show the problem. At present the sequence of put, init3rdSDK() and routeMainActivity() runs twice, so the SDKs are initialised twice and the main activity is requested twice. A tap on tvKnow followed by one on tvUnKnow is worse: the preference is already true, and then Process.killProcess(Process.myPid()) ends the process while the main activity is opening. On the next start the app finds stored consent from a user whose last tap was a refusal. With the new behaviour, the first case runs the sequence once, and in the second case the late tap is ignored and the main activity opens.

I want one boolean on the fragment, enteringMain, which the agree handler sets just before it calls routeMainActivity(). All four controls check it first. Setting it after init3rdSDK() is early enough, because click handlers run one after another on the main thread and a queued tap cannot run before the current handler returns. The two ClickableSpan handlers need the check too, since a queued tap on a title would otherwise call routeH5 and put the agreement page over the main activity.

Dismissing the dialog in the agree handler is the obvious alternative, but I decide against it. A normal dismissal is itself queued, so a tap already waiting could still arrive first. It would also change what the rest of the program finds: the start-up tests look the dialog up by its class name as a fragment tag, and I do not want the fragment to vanish as a side effect. Disabling the two TextViews is another option, but it may change how they look, and a ClickableSpan has no enabled state, so the titles would need separate treatment anyway.

The flag must not stay set for ever. If the user comes back from the main activity and the splash screen is still there with this dialog, a permanently set flag would leave a dialog that answers nothing. Today the user can agree again in that situation, and that has to keep working. I therefore clear the flag in onResume, which runs when the hosting activity returns to the foreground. The first onResume after creation merely writes false over false. A recreated fragment starts with false as well, so nothing needs to go into saved state.

I deliberately leave the titles alone before consent. Opening an agreement page does not set the flag, so a user can read one page, read the other and then choose, exactly as now. A refusal without a preceding agreement still kills the process at once. The stored key, the order of the three steps in the agree handler and the titles passed to routeH5 all stay as they are.

A test should click tvKnow twice without a resume in between and check that only one launch of the main activity is requested. A second one should click tvKnow, then invoke onClick on each ClickableSpan, and expect no agreement page. A third should pause and resume the host after agreeing, click tvKnow again, and expect another launch. The refuse path is awkward to test directly because it kills the process running the test, unless the test environment intercepts that call.

@@ -30,6 +30,11 @@
 
 class ProtocolDialog : AbstractDialogFragment<ViewDataBinding>() {
 
+    // True from the moment the user has agreed and the main activity is being opened until this
+    // dialog is resumed again. The dialog stays on screen during that time, so the buttons and
+    // the agreement titles check it and ignore late taps.
+    private var enteringMain = false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set before the dialog is created so back presses and outside touches cannot close it,
@@ -38,21 +43,38 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whoever comes back to this dialog, for instance from the main activity, must be able to
+        // answer it again.
+        enteringMain = false
+    }
+
     override fun initVariables(container: View) {
 
         val tvContent = container.findViewById<TextView>(R.id.tvContent)
         val tvKnow = container.findViewById<TextView>(R.id.tvKnow)
         container.findViewById<TextView>(R.id.tvUnKnow)
             .setOnClickListener {
+                // The user has already agreed, so a late tap must not kill the app while the main
+                // activity is opening.
+                if (enteringMain) {
+                    return@setOnClickListener
+                }
                 // Ends the app's own process at once, without writing the preference or dismissing
                 // the dialog.
                 Process.killProcess(Process.myPid())
             }
         tvKnow.setOnClickListener {
+            // Taps can queue up while the SDKs start; only the first one counts.
+            if (enteringMain) {
+                return@setOnClickListener
+            }
             // The agreement flag is stored first, then the SDKs are started, then navigation
             // happens; this handler does not dismiss the dialog itself.
             SPUtils.getInstance().put("pref_agree_privacy", true)
             (Fast4Android.CONTEXT.applicationContext as BeeApplication).init3rdSDK()
+            enteringMain = true
             routeMainActivity()
         }
 
@@ -69,6 +91,10 @@
             .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // Keeps the page from opening on top of the main activity.
+                    if (enteringMain) {
+                        return
+                    }
                     //用户服务协议
                     routeH5(
                         "用户服务协议",
@@ -90,6 +116,10 @@
             .append("《隐私政策》")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // Same check as in the first link.
+                    if (enteringMain) {
+                        return
+                    }
                     //隐私政策
                     routeH5(
                         "隐私政策",
